The metrics manager writes five counters under "metrics" (downloads, failed downloads, conversions, shares, plays), but nothing in the app can read them back. Anyone who wants to show usage figures, such as a stats screen or a failure-rate indicator, has to query the database paths directly and rebuild the key names by hand.

The manager should offer counter reads alongside the failed-download reads it already has. One kind is a one-time read. The other keeps delivering fresh values while a screen is open and can be stopped. Both should report every known counter, including ones that have never been incremented.

The class already has a clear split. The increment methods write to `metricsRef` through `incrementMetric`. The two readers, `getFailedDownloads` and `getFailureStatistics`, read `failedDownloadsRef` once and pass a result to a callback interface nested in the class. The counters are write-only, though. `metricsRef` is used only inside `incrementMetric`, and the key constants are private. A caller that wants the current number of plays has no supported route to it. Its only option is to duplicate the "metrics" path and the literal key strings somewhere else, and that copy would drift as soon as a key changes here.

So the gap is a reader for the counters, and it belongs in this class because the class owns the path and the key names. I want it to look like the readers that already exist: a public method, a nested callback interface with a received method and an error method, and `onCancelled` turned into the error method through `databaseError.getMessage()`. Callers already use `FailedDownloadsCallback` and `FailureStatisticsCallback` this way, so a `MetricsCallback` with `onMetricsReceived` and `onMetricsError` will feel familiar.

The first design question is what the callback receives. One option is to pass the raw `DataSnapshot`, but that pushes parsing onto every caller, which is the problem I am trying to remove. Another is a small value class with five getters, but that needs a new file and changes whenever a counter is added. A `Map<String, Long>` keyed by the same strings the increments write matches how `getFailureStatistics` already reports its results as maps. I will build it as a `LinkedHashMap` so the order is fixed and a display can iterate it directly. That is the only new import.

To fix that order and define which keys count as known, I will add a private array, `ALL_METRIC_KEYS`, listing `DOWNLOADS_KEY`, `DOWNLOADS_FAILED_KEY`, `CONVERSIONS_KEY`, `SHARES_KEY` and `PLAYS_KEY`. `DOWNLOADS_FAILED_KEY` is declared above the other four, away from the "Metric keys" block, but a static array initialiser can reference it either way. I will place the array right after `PLAYS_KEY` so it sits next to the keys it lists. I am not moving the existing constant, because that would only churn the file.

The reader does not iterate `dataSnapshot.getChildren()` the way the failed-download readers do. It walks `ALL_METRIC_KEYS` and reads `dataSnapshot.child(key).getValue(Long.class)`. This does two things. A counter that has never been incremented has no node, so `child(key)` gives a snapshot whose value is null, and I report it as `0L` instead of leaving the key out. A caller can then always read all five keys without checking for absence. It also means any stray child under "metrics" that is not one of the known keys is ignored rather than leaking into the result. Reading with `Long.class` matches what `doTransaction` already does, so the reader and writer agree on the type. `setValue(1)` in the first-increment branch stores a plain number, which reads back as a `Long`.

Here is an example. Suppose the "metrics" node holds downloads = 5 and shares = 2, and nothing else has been incremented yet. Today there is no method that yields anything for this. With the new reader, `onMetricsReceived` gets {downloads=5, downloads_failed=0, images_to_videos=0, shares=2, plays=0}, in that order. If the whole "metrics" node is missing, as on a fresh database, the same loop gives all five keys mapped to 0, and never an empty map.

The second need is live updates. A stats screen that reads once goes stale as soon as `DownloadWorker` finishes another download or another device bumps a counter. The counters are shared across clients, since they are updated in a transaction for exactly that reason. So besides `getMetrics`, which uses `addListenerForSingleValueEvent` as the other readers do, I will add `observeMetrics`, which registers the same kind of listener with `addValueEventListener`. A persistent listener has to be removed, or it outlives the screen that created it. The cleanest handle to give the caller is the `ValueEventListener` itself, returned from `observeMetrics`. A matching `stopObservingMetrics(ValueEventListener)` then calls `metricsRef.removeEventListener` on it. I considered having the manager remember one observer in a field. I rejected that because two screens could observe at once, and a single field would silently drop one of them.

Both methods share the snapshot-to-map conversion, so it goes into one private helper, `buildMetricCounts`. The one-time and persistent listeners then differ only in how they are registered. Each listener's `onCancelled` forwards the message to `onMetricsError`. For the persistent case, the database removes a cancelled listener itself. I will note this in the `observeMetrics` comment so callers know an error ends the stream, and that calling stop afterwards is harmless.

One edge case is a non-numeric value stored under a known key. `getValue(Long.class)` would throw inside `onDataChange`. I am deliberately not catching that. `doTransaction` makes the same assumption about the stored type, the only writer in the app is `incrementMetric`, and swallowing the exception would hide corrupted data behind a zero. Keeping the reader as strict as the writer is the consistent choice.

The callback contract needs writing down, as the existing interfaces do. For `getMetrics`, exactly one of the two methods is called per read. For an observer, `onMetricsReceived` may be called many times, and at most one `onMetricsError` ends it. I will put that in a Javadoc on `MetricsCallback`, in the same style as the comments on the other two interfaces.

Several comments become false or misleading with this feature, and I will fix each one. The header block says the class "reads back stored records of failed downloads" and describes "the two readers". With counter readers present, it has to mention them and call the others the failed-download readers. The field comment says `metricsRef` is "shared by every increment", but it is now also read by the counter readers, and "both readers" for `failedDownloadsRef` needs the same qualification. The comment on `incrementDownloadsFailed` contrasts the counter with the records "that the readers use". I will name `getFailedDownloads` and `getFailureStatistics` explicitly there, and note that the counter readers report this counter under "downloads_failed".

Nothing existing changes behaviour. The increment methods, the transaction, the analytics logging and both failed-download readers stay exactly as they are, and no new path or stored format is introduced. The readers only read the "metrics" node the increments already maintain. The existing uses keep compiling unchanged: the fragments and `DownloadWorker` only construct the manager and call increments, and the tests call the increments and the two failed-download readers.

A test should pin down three things. First, a snapshot missing some keys yields all five keys with zeros for the missing ones, in the `ALL_METRIC_KEYS` order. Second, an extra child under "metrics" does not appear in the map. Third, a cancelled read reaches `onMetricsError` with the database message. For the observer, a test should check that `stopObservingMetrics` with the returned listener unregisters it from `metricsRef`, so no further `onMetricsReceived` arrives after a later change.

@@ -1,8 +1,10 @@
 /*
  * Counts app events in Firebase Realtime Database and records each one as a Firebase Analytics
- * event, and reads back stored records of failed downloads. Each public increment method pairs a
- * counter key under "metrics" with an event name and delegates to incrementMetric. incrementMetric
- * bumps that counter in a transaction and logs the event without waiting for the database. The two
+ * event, reads those counters back, and reads back stored records of failed downloads. Each public
+ * increment method pairs a counter key under "metrics" with an event name and delegates to
+ * incrementMetric. incrementMetric bumps that counter in a transaction and logs the event without
+ * waiting for the database. The counter readers turn the "metrics" node into one count per known
+ * key, either once or on every change until the caller stops observing. The two failed-download
  * readers take one snapshot of "failed_downloads" and turn each child into a DownloadItem. They
  * then hand either the list or per-reason and per-URL counts to a callback, and a cancelled read
  * reaches the callback's error method as a message.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,8 @@
     private static final String METRICS_PATH = "metrics";
     private static final String DOWNLOADS_FAILED_KEY = "downloads_failed";
     /**
-     * Set once in the constructor and shared by every increment; the failed-downloads reference
-     * below is shared by both readers.
+     * Set once in the constructor and shared by every increment and by the counter readers; the
+     * failed-downloads reference below is shared by both failed-download readers.
      */
     private DatabaseReference metricsRef;
     private DatabaseReference failedDownloadsRef;
@@ -47,6 +50,14 @@
     private static final String SHARES_KEY = "shares";
     private static final String PLAYS_KEY = "plays";
 
+    /**
+     * Every counter the increment methods write, in a fixed order; the counter readers report
+     * exactly these keys.
+     */
+    private static final String[] ALL_METRIC_KEYS = {
+            DOWNLOADS_KEY, DOWNLOADS_FAILED_KEY, CONVERSIONS_KEY, SHARES_KEY, PLAYS_KEY
+    };
+
     public FirebaseMetricsManager(Context context) {
         metricsRef = FirebaseDatabase.getInstance().getReference(METRICS_PATH);
         failedDownloadsRef = FirebaseDatabase.getInstance().getReference("failed_downloads");
@@ -59,7 +70,8 @@
 
     /**
      * This counter lives at "metrics/downloads_failed", apart from the per-item records under
-     * "failed_downloads" that the readers use.
+     * "failed_downloads" that getFailedDownloads and getFailureStatistics use. The counter
+     * readers report it under the "downloads_failed" key.
      */
     public void incrementDownloadsFailed() {
         incrementMetric(DOWNLOADS_FAILED_KEY, "download_failed_event");
@@ -113,6 +125,62 @@
 
         // Log event to Firebase Analytics
         firebaseAnalytics.logEvent(analyticsEvent, null);
+    }
+
+    /**
+     * Reads the counters once. The callback gets one entry per known metric key, in the order of
+     * ALL_METRIC_KEYS, with 0 for a counter that has never been incremented.
+     */
+    public void getMetrics(final MetricsCallback callback) {
+        metricsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                callback.onMetricsReceived(buildMetricCounts(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                callback.onMetricsError(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Delivers the counters now and again after every change under "metrics", including changes
+     * made by other clients. Pass the returned listener to stopObservingMetrics when updates are
+     * no longer wanted; a cancelled listener is removed by the database and reports one error.
+     */
+    public ValueEventListener observeMetrics(final MetricsCallback callback) {
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                callback.onMetricsReceived(buildMetricCounts(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                callback.onMetricsError(databaseError.getMessage());
+            }
+        };
+        metricsRef.addValueEventListener(listener);
+        return listener;
+    }
+
+    public void stopObservingMetrics(ValueEventListener listener) {
+        metricsRef.removeEventListener(listener);
+    }
+
+    /**
+     * Reads each known key from the "metrics" snapshot. A missing node reads as null and is
+     * reported as 0; children that are not known metric keys are ignored.
+     */
+    private Map<String, Long> buildMetricCounts(DataSnapshot dataSnapshot) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String key : ALL_METRIC_KEYS) {
+            Long value = dataSnapshot.child(key).getValue(Long.class);
+            counts.put(key, value == null ? 0L : value);
+        }
+        return counts;
     }
 
     // Método para obter downloads falhados
@@ -199,4 +267,14 @@
         void onStatisticsReceived(Map<String, Integer> failureReasonCounts, Map<String, Integer> urlFailureCounts);
         void onStatisticsError(String errorMessage);
     }
+
+    public interface MetricsCallback {
+        /**
+         * Receives one count per known metric key, in a fixed order, with 0 for counters never
+         * incremented. For getMetrics exactly one of these two methods is called; an observer may
+         * receive many times and stops after at most one error.
+         */
+        void onMetricsReceived(Map<String, Long> metrics);
+        void onMetricsError(String errorMessage);
+    }
 }
